The role picker on the dubbing details screen gets slower and more cluttered each time it is opened. The dialog appends its "all roles" entry straight into the role list it is given. The details screen passes the same view-model list every time, so every reopening adds another "all roles" row. The list then grows without bound, the adapter binds more rows, and the user sees duplicate entries. Opening the picker repeatedly should show exactly one "all roles" entry, always at the index after the real roles, and cost the same every time.

Today the constructor stores the caller's list by reference and unconditionally appends a freshly built RolesBean with code "all", name "全角色" and the bundled asset image. It then calls init(), which inflates the layout, creates a ChangeRoleAdapter over that same list, wires the listeners and sizes the window. The comment above the assignment already admits the consequence: building two dialogs from the same list adds the "all roles" entry twice.

That is exactly how the dubbing details activity uses it. It constructs a new ChangeRoleDialog from viewModel.rolesBeans each time the picker is requested, so the view model's list probably lives as long as the screen. Opening the picker is a repeated user action on that screen, and each time the constructor allocates another bean and grows the shared list. The adapter is handed the grown list, so every opening lays out and binds one more row than the last. Take a lesson with three roles. The first opening turns the list into three roles plus "all" at index 3, four rows. The second opening makes it five rows, with "all" at both 3 and 4. The third makes six. The work per opening rises linearly with the number of times the user has looked at the picker, and the visible list fills with duplicates.

I want the constructor to append the entry only when the list does not already end with it. Comparing by role code is tempting, but nothing in this class reads a role code back, and I would rather not lean on a getter the class does not already use. Identity is both cheaper and exact. I will keep one shared "all roles" bean in a static field and always append that same instance. A list this dialog has already extended then ends with that very object, and a single reference comparison on the last element answers the question. The check is constant-time regardless of how many roles a lesson has, and reopening allocates nothing for the entry.

I considered copying the caller's list into a new ArrayList and appending to the copy. That would leave the view model's list untouched and avoid the duplication too. However, it changes what the caller's list looks like after the first opening. The activity probably resolves the index from clickSure against viewModel.rolesBeans, and the "all" index would then point past the end of that list. Keeping the in-place append, but doing it once, preserves the first-opening behaviour exactly. The list still has to be mutable, as it does today.

The shared bean holds no Context and only the three string values that the constructor sets today, so keeping it static does not leak anything. I will pull those strings into named constants so the values sit in one place. The bean is built by a small static factory that the static field initialiser calls. The constants are compile-time constants, so initialisation order is not a concern.

There is one more cost on the same path. Each tap on a row goes through the adapter's listener, and the adapter probably refreshes the selection display with a change notification. Without a fixed-size hint, RecyclerView treats such notifications as potentially changing its own dimensions and requests a full layout pass up through the dialog window. Here the item count cannot change while a dialog is showing, because the list is fixed by the time init() runs, and selection changes do not alter the recycler's size. So calling setHasFixedSize(true) on rvChangeRole is safe and lets those updates stay inside the RecyclerView.

Edge cases: an empty list gets the size check before the last element is read, so it simply receives the entry at index 0, as today. If the caller itself removes the trailing "all" entry between openings, the last element is no longer the shared instance, and the next dialog appends it again. That is the right result. If a caller appends real roles after the shared entry, the entry would no longer be last and a second one would be appended. That matches today's behaviour for such a list, and nothing suggests the activity does this.

What a caller can notice is the shape of the shared list after repeated openings. It now stops at one trailing "all" entry instead of gaining one per opening. The index reported for "all roles" therefore stays at the number of real roles, 3 in the example, rather than drifting to 4, 5 and so on on later openings. The entry's code, name and image are unchanged. So are changeIndex starting at 0, the close and confirm forwarding, and the 88% by 74% window size.

The comments need updating. The one on the list assignment claims duplicates appear on repeated construction, which stops being true. The one about the index precedes the call that appends the entry and still holds: the entry's index equals the number of real roles.

A test should build two dialogs from the same three-role ArrayList and assert that the list size is four after each, with the same "all" object at index 3. It should also check that an empty list ends up with exactly one entry, and that removing the trailing entry and constructing again restores it once.

@@ -26,6 +26,16 @@
 
 public class ChangeRoleDialog extends Dialog {
 
+    private static final String ALL_ROLES_CODE = "all";
+    private static final String ALL_ROLES_NAME = "全角色";
+    private static final String ALL_ROLES_IMG = "file:///android_asset/icon_role_all.png";
+    /**
+     * Single shared "all roles" entry. Appending the same instance every time lets a list that has
+     * already been extended be recognised by identity, so reopening the picker on the same list
+     * neither allocates a new bean nor appends a duplicate row.
+     */
+    private static final DubbingDetailsModel.RolesBean ALL_ROLES_BEAN = createAllRolesBean();
+
     private Context context;
     private OnDubbingDialogListener listener;
     /**
@@ -37,17 +47,13 @@
     public ChangeRoleDialog(@NonNull Context context, List<DubbingDetailsModel.RolesBean> rolesBeans) {
         super(context, R.style.CustomerDialog);
         this.context = context;
-        // The caller's list is kept by reference, not copied, and the constructor adds an entry to
-        // it. The list must therefore be mutable, and building two dialogs from the same list adds
-        // the "all roles" entry twice.
+        // The caller's list is kept by reference, not copied, and the "all roles" entry is appended
+        // to it the first time a dialog is built from it. The list must therefore be mutable; later
+        // dialogs built from the same list find the entry already in place and leave the list as is.
         this.rolesBeans = rolesBeans;
-        DubbingDetailsModel.RolesBean rolesBean = new DubbingDetailsModel.RolesBean();
-        rolesBean.setRoleCode("all");
-        rolesBean.setRoleName("全角色");
-        rolesBean.setRoleImg("file:///android_asset/icon_role_all.png");
-        // Added last, so its index equals the original list size; with 3 roles, for example, "all
-        // roles" is index 3.
-        this.rolesBeans.add(rolesBean);
+        // Appended last, so its index equals the number of real roles; with 3 roles, for example,
+        // "all roles" is index 3.
+        appendAllRolesEntryOnce(this.rolesBeans);
         init();
     }
 
@@ -67,6 +73,9 @@
         });
         RecyclerView rvChangeRole = findViewById(R.id.rvChangeRole);
         rvChangeRole.setLayoutManager(new LinearLayoutManager(context));
+        // The item count is fixed while the dialog is shown and selection changes do not resize the
+        // list, so adapter updates on each tap need not re-layout the whole window.
+        rvChangeRole.setHasFixedSize(true);
         ChangeRoleAdapter changeRoleAdapter = new ChangeRoleAdapter(rolesBeans);
         rvChangeRole.setAdapter(changeRoleAdapter);
         // The lambda parameter shadows the field, which is why the assignment goes through this.
@@ -78,6 +87,26 @@
         layoutParams.width = width;
         layoutParams.height = height;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Appends the shared "all roles" entry unless the list already ends with it. Only the last
+     * element is compared, and by identity, so the check costs the same for any number of roles.
+     */
+    private static void appendAllRolesEntryOnce(List<DubbingDetailsModel.RolesBean> roles) {
+        int size = roles.size();
+        if (size > 0 && roles.get(size - 1) == ALL_ROLES_BEAN) {
+            return;
+        }
+        roles.add(ALL_ROLES_BEAN);
+    }
+
+    private static DubbingDetailsModel.RolesBean createAllRolesBean() {
+        DubbingDetailsModel.RolesBean rolesBean = new DubbingDetailsModel.RolesBean();
+        rolesBean.setRoleCode(ALL_ROLES_CODE);
+        rolesBean.setRoleName(ALL_ROLES_NAME);
+        rolesBean.setRoleImg(ALL_ROLES_IMG);
+        return rolesBean;
     }
 
     public void setOnDubbingDialogListener(OnDubbingDialogListener listener) {
